The new game centre can be opened on a particular tab through the "num" intent extra, but every caller has to know that raw key and which number means which page. Nothing checks the value either: a negative number, or one past the three pages, goes straight to the tab layout. I'd like a simple, named way for other screens to open the centre on a specific page, with named tab indexes. Any value that doesn't name a tab should open the first page, the same as when no extra is given. Existing launches must keep working.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("num", 0)`, stores it in `currentTab`, and `setupUI` ends with `tablayout.setCurrentTab(currentTab)`. The only contract for callers is the literal string "num" and the knowledge that 0, 1 and 2 map to the three entries of `titles`. One caller just starts the activity with a bare intent and gets tab 0. The test opens it with 2, which by the order of `list` is the `YuYueFragment` page. Anyone else who wants a particular page has to copy the key and guess the number.

The value is never checked. `titles` has three entries, so valid indexes are 0 to 2. With "num" set to 5, `currentTab` becomes 5 and the tab layout is asked for tab 5. The pager itself probably clamps its own current item, but the tab layout keeps its own index and will probably look up a tab view that does not exist. A value of -1 is handed over the same way. Under the new lines, 5 and -1 both give `currentTab` 0, which matches the header comment's promise that the starting tab defaults to 0. A value of 2 still gives 2.

I want one purpose here: opening the centre on a chosen page should be safe and self-describing. That needs a few pieces. There is a public constant for the extra key whose value stays "num", so intents built today, including the test's, keep working. There are public constants for the three tab indexes, in the order of `titles`. A private method reads and validates the extra. A public static helper builds and fires the intent.

For validation, I could clamp out-of-range values to the nearest tab, so 5 would become 2. But the file already treats "no usable value" as "first tab", and a value past the end is more likely a mistake than a request for the last page. So anything below 0 or at or above `titles.length` falls back to the first tab. The check compares against `titles.length` rather than a hard-coded 3, because `getCount` already uses `titles.length` as the page count. The comment above `titles` already says it must match `list` in order and number, and I extend it to say the tab constants must match too.

I keep `setupUI` as it is. It still applies `currentTab` to the tab layout after the adapter is set. Only the source of `currentTab` changes, and the comment "Read before setupUI, which applies it to the tab layout" stays true, so the check belongs where the value is read.

The helper takes a `Context` and a tab index, puts the index under the extra key and calls `startActivity`. Because it accepts any `Context`, a caller might pass an application context. Starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. An activity caller gets exactly the intent it would have built by hand. The helper does not validate the index itself. It passes the value through, and the activity applies the one check, so hand-built intents and helper-built ones behave the same. This means three new imports: `Activity`, `Context` and `Intent`.

I use int constants rather than an enum because the extra is an int today. The test and any hand-built intents pass plain ints, and an enum would need a second encoding while still having to accept the old numbers. The third constant takes its name from `YuYueFragment`, the page it selects, so it reads the same as the list entry it mirrors.

Callers stay compatible. The bare `startActivity(new Intent(activity, NewGameActivity.class))` still opens tab 0, because the extra is missing and the default is the first tab. The test's `open(2)` presumably puts 2 under "num", and it still lands on the third page because 2 is within range. No names other files rely on change. The generated view binding only touches the `@BindView` fields and the click handler, and those stay as they are.

The header comment describes the extra as picking the starting tab and defaulting to 0. Now that out-of-range values also go to the first tab, and there is a named way to launch on a tab, I update that sentence so it stays accurate.

A test should pin down a few things. A missing extra gives tab 0. Extras of 0, 1 and 2 give those tabs. Extras of -1 and 3 both give tab 0 instead of reaching the tab layout. Launching through the helper with the third tab constant lands on the same page the test reaches with `open(2)`. It is also worth asserting that the tab constants are 0, 1 and 2 and that `titles` has three entries, so a future reorder of the pages shows up as a failing test rather than a wrong starting page.

@@ -1,10 +1,14 @@
 /*
  * Hosts three tabbed pages, for new arrivals, reservations and YuYueFragment, in a swipeable pager
- * linked to a SlidingTabLayout. The intent extra "num" picks the starting tab and defaults to 0.
+ * linked to a SlidingTabLayout. The intent extra "num" (EXTRA_TAB) picks the starting tab and
+ * defaults to 0, also when it names no tab. start() opens the activity on one of the TAB_ indexes.
  * ButterKnife.bind runs after setContentView so the bound fields exist before setupUI uses them.
  */
 package com.quasanex.app.huov8.ui.newgame;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,13 @@
 
 public class NewGameActivity extends ImmerseActivity {
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "num";
+    /** Tab indexes, in the same order as titles and list. */
+    public static final int TAB_NEW_ARRIVAL = 0;
+    public static final int TAB_RESERVATION = 1;
+    public static final int TAB_YU_YUE = 2;
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.tablayout)
@@ -34,7 +45,7 @@
     List<Fragment> list;
     /**
      * Titles must stay in the same order and number as list, since getCount uses titles.length
-     * while getItem indexes list.
+     * while getItem indexes list. The TAB_ constants must follow the same order.
      */
     private String[] titles = {"最新上架", "新游预约", "新游榜单"};
     int currentTab = 0;
@@ -50,8 +61,20 @@
         list.add(new NewGameReservationFragment());
         list.add(new YuYueFragment());
         // Read before setupUI, which applies it to the tab layout.
-        currentTab = getIntent().getIntExtra("num", 0);
+        currentTab = readStartTab();
         setupUI();
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra gives the first tab, and so does an
+     * index that names no tab, instead of handing the tab layout a position it has no tab for.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_ARRIVAL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEW_ARRIVAL;
+        }
+        return tab;
     }
 
     private void setupUI() {
@@ -88,4 +111,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the new game centre on the given tab, one of the TAB_ constants. An index that names
+     * no tab opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
